The XSD editor job can change a schema from the diagram (context menu actions, in-place edits of filters and enumeration values, drags), but nothing it drives can be taken back, and nothing shows which commands those steps actually ran. A script cannot check that Undo restores the diagram, that Redo reapplies the change, or that the schema is clean again after undoing everything. Today `--undo` only prints "unknown option --undo". The job should be able to undo and redo the design page's last commands, optionally several at once. It should also list those commands in order, marking each as done or undone, and report whether the schema is dirty.

The job walks the XSD editor the way a user does. Options are handled one at a time in the switch inside `run`. Several of them change the schema through the design page. `--add` runs a context menu action, `--filter` and `--edit` go through `directEdit`, which performs a `DirectEditRequest` and types into the cell editor, and `--drag` sends mouse events that end in a drop. In a GEF editor each of these becomes a command executed on the edit domain's command stack. The job never looks at that stack. A run can show the diagram after a change, through `--print` or the final print, but it cannot undo the change and look again. Any option it does not know lands in `default` and prints "unknown option " plus the argument.

Undo and Redo are what a user reaches for right after an add or a drag. Whether they restore the diagram and the schema is exactly what this job exists to exercise, so I want three new options. `--undo` and `--redo` each take an optional count. `--commands` prints the command history.

I considered going the way `--history-back` does, creating the workbench action with `ActionFactory.UNDO.create(window)` and running it. That action is a retarget action. It only learns its handler when a part is activated after it exists, so running it straight after creation would most likely do nothing. The design page's Undo handler is probably GEF's own undo action, and that simply calls `undo()` on the edit domain's command stack. Going to the stack directly has the same effect and does not depend on part activation. `GraphicalViewer.getEditDomain().getCommandStack()` is plain GEF API on the viewer the job already uses everywhere. I wrap it in a small `commandStack()` helper so the undo and print paths share it.

For undo and redo I use one method taking a `redo` flag and a count. Each step reads the top command with `getUndoCommand()` or `getRedoCommand()`. If there is none, it prints "nothing to undo" or "nothing to redo" and stops. If the stack refuses (`canUndo()` is false, for instance because the command cannot be undone), it prints "cannot undo" with the label and stops. Otherwise it prints the verb and the label, calls `undo()` or `redo()`, and then calls `update()` so the diagram relayouts before the next option runs. That matches what `mouse` and `directEdit` already do after every event.

Stopping at the first failure matters with a count. If `--undo 3` meets only two commands, the output shows both undos followed by "nothing to undo". It does not print the same message again for every remaining step.

The count is optional and I keep the parsing in the switch, like the lookahead `--mode` does for `--dont-show-again` and `--add` does for `--keep-filter`. If the next argument matches `\d+`, it is consumed as the count. Otherwise the count is 1 and the next argument is read as its own option. `--undo` and `--redo` share one case. `redo` is taken from `args[i]` before the count may advance `i`. I also pick variable names that do not collide with `dontShowAgain`, `keepFilter` and `back`, which share the switch's scope. A count of 0 is accepted and simply does nothing. That seems more honest than printing "unknown option 0".

Commands need readable names in the output. GEF commands usually carry a label, which for the XSD actions is probably the action's text, such as "Add Element". Some commands have no label, though, notably compound commands built on the fly. For those, `label` falls back to the class's simple name and skips anonymous classes, the same way `print` already does for edit parts. That keeps the output stable and never prints "null".

`--commands` prints the history. `CommandStack.getCommands()` returns the undoable commands oldest first, followed by the redoable ones in the order they would be redone. There is no direct way to tell where the undoable part ends. The top redo command, however, sits right at that boundary, so the index of `getRedoCommand()` in the array separates "done" from "undone". When there is no redo command, everything is done. Each entry is printed indented. A `CompoundCommand` also prints its children one level deeper, since one menu action or drop often runs several smaller commands and the test should see them. A command that reports it cannot be undone is marked "(cannot undo)". An empty history prints "commands: none".

Dirtiness closes that output. I print `editor.isDirty()` first, because that is what the title bar shows and what `--save` clears. The stack's own `isDirty()` follows in parentheses, since the two can disagree. Edits on the source page made through `--source` probably go into the text's own undo history rather than this command stack. In that case the editor is dirty while the design stack is clean, and showing both makes that visible instead of hiding it.

Take `xsdeditor s.xsd simplified --add Address "Add Element" --commands --undo --commands`. Assume the action's command is labelled "Add Element". Today this prints the add, then "unknown option --commands", "unknown option --undo", "unknown option --commands", and the final diagram still contains the new element. With the change, the first `--commands` prints "commands:", then "  done Add Element", then "dirty: true (design true)". `--undo` prints "undo Add Element" and the diagram refreshes. The second `--commands` prints "  undone Add Element" and, if the stack's save location is the initial state, "dirty: false (design false)". The final design print then no longer shows the element.

For `--redo 2` with a single undone command, the output is "redo Add Element" followed by "nothing to redo", and the count does not swallow any other option.

Nothing else changes. Runs without the new options print exactly what they print today. The `default` branch still reports real unknowns. The final toolbar and design prints keep their place. The class comment gains a sentence about the three options and their usage entries, since the option list there is the job's only documentation. The new code needs imports for `Command`, `CommandStack` and `CompoundCommand` from `org.eclipse.gef.commands`, placed between the `Request` and `editparts` imports to keep their order.

A test should pin down several things. An add followed by `--undo` leaves the diagram as it was before the add, and `--redo` brings the element back. `--commands` shows the done/undone split at the right place after a partial undo. Undoing past the start prints "nothing to undo" once and stops. An enumeration `--drag` or `--edit` shows up in the history under its label. It would also be worth checking that undoing everything after an add leaves the editor clean, since that depends on the save location the editor keeps.

@@ -20,6 +20,9 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.action.IAction;
@@ -85,12 +88,17 @@
  * NAME and answers the warning dialog that opens when the filter hides the new component (OK, the
  * filter reset unless --keep-filter follows), --edit VALUE TEXT edits an enumeration value in place,
  * --drag VALUE before|after VALUE drags a value onto another, --source TEXT NEW replaces TEXT on the
- * source page and goes back to the design page, --save saves and prints the schema.
+ * source page and goes back to the design page, --save saves and prints the schema. --undo and
+ * --redo undo and redo the last command the design page ran (its actions, in-place edits and drags),
+ * or the last N with a count, as Undo and Redo in the Edit menu do there; --commands prints those
+ * commands in the order they ran, as done or undone, with the ones they are made of, and whether
+ * the schema is dirty.
  *
  *   xsdeditor SCHEMA MODE [--open NAME] [--expand NAME] [--inherit NAME] [--back] [--mode MODE]
  *             [--print] [--menu NAME] [--outline] [--png FILE] [--filter CATEGORY TEXT]
  *             [--show-all CATEGORY] [--add NAME ACTION [--keep-filter]] [--edit VALUE TEXT]
- *             [--drag VALUE before|after VALUE] [--source TEXT NEW] [--save]
+ *             [--drag VALUE before|after VALUE] [--source TEXT NEW] [--save] [--undo [N]] [--redo [N]]
+ *             [--commands]
  *
  * MODE is a mode's id or name (simplified, detailed). When a help dialog opens on a mode change
  * (the product customization's), it prints the dialog and presses OK, with "do not show again"
@@ -178,6 +186,15 @@
 			case "--save":
 				editor.doSave(new NullProgressMonitor());
 				System.out.println("saved " + schema + ":\n" + new String(Files.readAllBytes(schema.toPath()), "UTF-8"));
+				break;
+			case "--undo":
+			case "--redo":
+				boolean redo = "--redo".equals(args[i]);
+				int times = i + 1 < args.length && args[i + 1].matches("\\d+") ? Integer.parseInt(args[++i]) : 1;
+				undoRedo(redo, times);
+				break;
+			case "--commands":
+				printCommands();
 				break;
 			default:
 				System.out.println("unknown option " + args[i]);
@@ -398,6 +415,44 @@
 		update();
 	}
 
+	/** The command stack of the design page, on which its actions, in-place edits and drags run their commands. */
+	private CommandStack commandStack() {
+		return editor.getGraphicalViewer().getEditDomain().getCommandStack();
+	}
+
+	/** Undoes or redoes the design page's last commands, one at a time, as Undo and Redo in the Edit menu do there. */
+	private void undoRedo(boolean redo, int times) {
+		String verb = redo ? "redo" : "undo";
+		CommandStack stack = commandStack();
+		for (int n = 0; n < times; n++) {
+			Command command = redo ? stack.getRedoCommand() : stack.getUndoCommand();
+			if (command == null) {
+				System.out.println("nothing to " + verb);
+				return;
+			}
+			if (redo ? !stack.canRedo() : !stack.canUndo()) {
+				System.out.println("cannot " + verb + " " + label(command));
+				return;
+			}
+			System.out.println(verb + " " + label(command));
+			if (redo)
+				stack.redo();
+			else
+				stack.undo();
+			update();
+		}
+	}
+
+	/** The command's label, or the name of its class when it has none. */
+	private static String label(Command command) {
+		if (command.getLabel() != null && !command.getLabel().isEmpty())
+			return command.getLabel();
+		Class<?> c = command.getClass();
+		while (c.isAnonymousClass())
+			c = c.getSuperclass();
+		return c.getSimpleName();
+	}
+
 	/** Drags the enumeration value with the mouse onto another, dropping it in the upper half (before) or the lower half (after). */
 	private void drag(String value, boolean before, String target) {
 		GraphicalEditPart source = (GraphicalEditPart) find(value, p -> p instanceof XSDEnumerationFacetEditPart);
@@ -489,6 +544,40 @@
 		System.out.println(line.substring(0, line.length() - (line.charAt(line.length() - 1) == ',' ? 1 : 0)));
 	}
 
+	/**
+	 * Prints the design page's commands in the order they ran: the done ones, then the undone ones
+	 * that can still be redone, each with the commands it is made of, and whether the schema is dirty.
+	 */
+	private void printCommands() {
+		CommandStack stack = commandStack();
+		Object[] commands = stack.getCommands();
+		Command next = stack.getRedoCommand();
+		int done = commands.length;
+		for (int k = 0; k < commands.length; k++) {
+			if (commands[k] == next) {
+				done = k;
+				break;
+			}
+		}
+		System.out.println("commands:" + (commands.length == 0 ? " none" : ""));
+		for (int k = 0; k < commands.length; k++)
+			printCommand((Command) commands[k], k < done ? "done" : "undone", 1);
+		System.out.println("dirty: " + editor.isDirty() + " (design " + stack.isDirty() + ")");
+	}
+
+	private static void printCommand(Command command, String state, int depth) {
+		StringBuilder line = new StringBuilder("  ".repeat(depth));
+		if (state != null)
+			line.append(state).append(' ');
+		line.append(label(command));
+		if (!command.canUndo())
+			line.append(" (cannot undo)");
+		System.out.println(line);
+		if (command instanceof CompoundCommand)
+			for (Object child : ((CompoundCommand) command).getCommands())
+				printCommand((Command) child, null, depth + 1);
+	}
+
 	private void printOutline() throws PartInitException {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_OUTLINE);
 		IContentOutlinePage outlinePage = (IContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
